Saving a playlist writes straight over the existing file. If the app is killed, the storage fills up or power is lost partway through, the only copy is left truncated. The next load then fails with "Not a playlist file", and the user loses the whole playlist.

A save should never damage the last good copy. The new text should become the saved file only once it is complete. The copy it replaces should be kept. When the saved file is missing or unreadable, loading should fall back to that copy, so an interrupted save costs at most the latest changes.

Today save builds the JSON object, opens fileName with openFileOutput in MODE_PRIVATE and writes the encoded text into it. openFileOutput in that mode truncates the file as soon as it opens. From then until out.close() returns, the only saved copy of the playlist is incomplete. A process kill in that window leaves a prefix of the JSON text, or nothing at all. The data may also still sit in a buffer when the device loses power.

Take a playlist whose text is 20000 bytes, saved under "radio", and a save that dies after 8192 bytes have reached the file. The next load reads those 8192 bytes, and new JSONObject(text) throws JSONException. The catch sets FAILED and throws IOException "Not a playlist file: radio". The previous version of the playlist no longer exists anywhere, so nothing can recover it.

I want the usual write-then-rename approach. The text goes to a sibling file, fileName plus ".tmp", through the same openFileOutput call. openFileOutput returns a FileOutputStream, so before closing I can call getFD().sync(), which forces the bytes to storage. Only after that does a rename make the temporary file the saved one. A rename inside the app's files directory replaces the name in one step, so a reader sees either the old file or the new one, never a mixture.

A plain rename over the target would already fix truncation. It does nothing, though, for a saved file that is already damaged, such as one left by an interrupted save under the present code. So I also keep the file being replaced. Before the temporary file takes its name, the current file is renamed to fileName plus ".bak", after deleting any older ".bak". load then gets a second candidate to read.

The order of the renames matters. If the app dies after the saved file has moved to ".bak" but before ".tmp" has taken its place, there is briefly no saved file but a complete previous copy. That is why load must treat a missing saved file the same as an unreadable one whenever a previous copy exists. In that window the newest save is lost and the one before it comes back. That is acceptable, and far better than losing everything.

Deleting ".bak" before the rename matters because File.renameTo only reports failure by returning false. Each of the three file operations in the new private replace helper checks its result and throws IOException. save's existing IOException catch then sets FAILED, as it does now for a failing write. That catch also deletes the leftover temporary file with context.deleteFile, so a half-written ".tmp" does not linger.

The JSONException path of save is unchanged. toJson runs before any file is opened, so there is nothing to clean up there, and the message "Cannot write playlist " plus the name stays. The final rename's failure uses that same message, because it is the step that actually fails to write the playlist.

For load, the present body does the reading and parsing inline. I move that work into a private read(Context, String) method. Its behaviour is exactly today's for one file: 8 KB chunks, a cancel check in the loop, a cancel check before parsing, and playlist assigned only after both the playlist and the timestamp have parsed. It also sets FINISHED unless cancelled. read throws JSONException and IOException unwrapped, and load decides what to do with them. load first reads fileName. On JSONException it prepares the same "Not a playlist file: " plus fileName IOException as today. On IOException it keeps the original exception.

Then, if the load was not cancelled and the ".bak" file exists according to getFileStreamPath, load reads the previous copy. If that succeeds, state is FINISHED, playlist and timestamp come from the copy, and load returns normally. If it fails too, the failure that gets reported is the one for the main file. Callers keep seeing the same message and the same FileNotFoundException when nothing was ever saved.

Cancellation keeps its present meaning. A cancel before load starts still opens nothing. A cancel during either read makes read return without a playlist, and load returns with state CANCELLED. A cancel that shows up as an IOException skips the fallback and rethrows while keeping CANCELLED. As today, a JSON failure on the main file sets FAILED even then, and any other failure sets FAILED unless cancelled. I track the JSON case with a flag so the final state assignment matches the old two catches exactly.

Now the example under the new lines. The interrupted save of "radio" dies while writing "radio.tmp", so "radio" still holds the previous complete text. The next load parses it and finishes, and timestamp is the time of that earlier save.

Second example: an older, already truncated "radio" sits next to a good "radio.bak". The main read throws JSONException, the fallback reads "radio.bak", state ends FINISHED and playlist is set. Today the same situation ends in FAILED and a null playlist.

The names of the two side files are built only in small helpers at the end of the class, so save and load cannot disagree about them. The JSON layout of the saved file itself is untouched, so files written before this change still load.

One risk is that a caller deletes the main file to forget a playlist. The previous copy would then bring it back. The managers probably only load and save through this class, but that still has to be checked. The imports change too: File and FileOutputStream come in, and OutputStream becomes unused and goes. The class, field and header comments need updating to describe the temporary file and the previous copy.

A test should save twice and check that ".bak" holds the first text and the main file the second. It should also check that a load with a truncated main file and a valid ".bak" finishes with the older playlist and its timestamp. Three more cases matter: a load with neither file still throws FileNotFoundException, a load with both files damaged reports "Not a playlist file: " with the main name and FAILED, and a cancel before load never touches the previous copy.

@@ -1,10 +1,12 @@
 /*
  * Turns a Playlist and its tracks into a JSON object holding "timestamp" and "playlist" in the
- * app's private storage, and parses it back. save builds the object with toJson and writes it in
- * one pass. load reads the file in 8 KB chunks, checking the shared volatile state between chunks
- * and again before and after parsing, then rebuilds the playlist with fromJson. put and get turn
- * null strings into JSON null and back. load and save move state from PENDING to RUNNING, then to
- * FINISHED or FAILED, and the is methods read it.
+ * app's private storage, and parses it back. save builds the object with toJson, writes it in one
+ * pass to a temporary file and then renames that over the saved file, keeping the file it
+ * replaces as a previous copy. load reads the file in 8 KB chunks, checking the shared volatile
+ * state between chunks and again before and after parsing, then rebuilds the playlist with
+ * fromJson; when the saved file is missing or unreadable it reads the previous copy instead. put
+ * and get turn null strings into JSON null and back. load and save move state from PENDING to
+ * RUNNING, then to FINISHED or FAILED, and the is methods read it.
  */
 package com.welrevan.QuranAmharicMP3Translation;
 
@@ -15,13 +17,16 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Saves a playlist as JSON in the app's private files, with the time it was saved, and loads it
- * back. The playlist managers set state to CANCELLED from another thread to stop a load.
+ * back. A save never leaves the saved file half written, and the file it replaces is kept so that
+ * a load can fall back to it. The playlist managers set state to CANCELLED from another thread to
+ * stop a load.
  */
 public class PlaylistFile {
 
@@ -35,8 +40,8 @@
 	volatile long timestamp;
 
 	/**
-	 * Set by the saving constructor or by a load that parsed the whole file; stays null after a
-	 * failed or cancelled load.
+	 * Set by the saving constructor or by a load that parsed a whole file, the saved one or its
+	 * previous copy; stays null after a failed or cancelled load.
 	 */
 	private Playlist playlist;
 
@@ -50,10 +55,12 @@
 	}
 
 	/**
-	 * Reads the file saved under fileName. Returns without a playlist if cancelled.
+	 * Reads the file saved under fileName, or the previous copy kept by the last save when that
+	 * file is missing or unreadable. Returns without a playlist if cancelled.
 	 *
-	 * @throws java.io.FileNotFoundException when there is no such file
-	 * @throws IOException when the file cannot be read or holds no playlist
+	 * @throws java.io.FileNotFoundException when there is no such file and no previous copy
+	 * @throws IOException when neither the file nor its previous copy can be read or holds a
+	 *         playlist; the exception describes the saved file
 	 */
 	public void load(Context context, String fileName) throws IOException {
 		// A load cancelled before it starts opens no file and leaves state CANCELLED.
@@ -61,53 +68,80 @@
 			return;
 		}
 		state = TaskState.RUNNING;
+		IOException failure;
+		boolean notPlaylist = false;
 		try {
-			String text;
-			InputStream in = context.openFileInput(fileName);
+			read(context, fileName);
+			return;
+		} catch (JSONException e) {
+			notPlaylist = true;
+			failure = new IOException("Not a playlist file: " + fileName, e);
+		} catch (IOException e) {
+			failure = e;
+		}
+		// The saved file is missing or damaged, for example by a save that stopped between moving
+		// it aside and putting the new one in place. The previous copy is tried unless cancelled.
+		if (state != TaskState.CANCELLED
+				&& context.getFileStreamPath(backupName(fileName)).exists()) {
 			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int count;
-				// Stops at end of stream or at the first chunk read after a cancel; the partial
-				// text is then dropped by the check below.
-				while ((count = in.read(buffer)) != -1 && state != TaskState.CANCELLED) {
-					bytes.write(buffer, 0, count);
-				}
-				// Decoded only once all bytes are read, so a UTF-8 character split across two
-				// chunks is joined again.
-				text = bytes.toString("UTF-8");
-			} finally {
-				in.close();
-			}
-			if (state == TaskState.CANCELLED) {
+				read(context, backupName(fileName));
 				return;
-			}
-			JSONObject json = new JSONObject(text);
-			Playlist loaded = fromJson(json.getJSONObject("playlist"));
-			timestamp = json.getLong("timestamp");
-			// Assigned only after both the playlist and the timestamp have parsed, so a bad file
-			// never leaves a half-built playlist.
-			playlist = loaded;
-			// A cancel that arrives during parsing keeps CANCELLED, even though the playlist has
-			// already been set.
-			if (state != TaskState.CANCELLED) {
-				state = TaskState.FINISHED;
-			}
-		} catch (JSONException e) {
+			} catch (JSONException e) {
+				// The previous copy is no better; the failure of the saved file is reported.
+			} catch (IOException e) {
+				// As above.
+			}
+		}
+		// Keeps CANCELLED after a read failure so callers can tell a cancel from a failure; a
+		// missing file still reaches the caller as FileNotFoundException.
+		if (notPlaylist || state != TaskState.CANCELLED) {
 			state = TaskState.FAILED;
-			throw new IOException("Not a playlist file: " + fileName, e);
-		} catch (IOException e) {
-			// Keeps CANCELLED so callers can tell a cancel from a failure; a missing file still
-			// reaches the caller as FileNotFoundException.
-			if (state != TaskState.CANCELLED) {
-				state = TaskState.FAILED;
-			}
-			throw e;
-		}
-	}
-
-	/**
-	 * Writes the playlist under fileName, stamped with the current time.
+		}
+		throw failure;
+	}
+
+	/**
+	 * Reads and parses one file, setting playlist and timestamp once all of it has parsed.
+	 * Returns without a playlist if cancelled.
+	 */
+	private void read(Context context, String name) throws IOException, JSONException {
+		String text;
+		InputStream in = context.openFileInput(name);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			// Stops at end of stream or at the first chunk read after a cancel; the partial
+			// text is then dropped by the check below.
+			while ((count = in.read(buffer)) != -1 && state != TaskState.CANCELLED) {
+				bytes.write(buffer, 0, count);
+			}
+			// Decoded only once all bytes are read, so a UTF-8 character split across two
+			// chunks is joined again.
+			text = bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+		if (state == TaskState.CANCELLED) {
+			return;
+		}
+		JSONObject json = new JSONObject(text);
+		Playlist loaded = fromJson(json.getJSONObject("playlist"));
+		timestamp = json.getLong("timestamp");
+		// Assigned only after both the playlist and the timestamp have parsed, so a bad file
+		// never leaves a half-built playlist.
+		playlist = loaded;
+		// A cancel that arrives during parsing keeps CANCELLED, even though the playlist has
+		// already been set.
+		if (state != TaskState.CANCELLED) {
+			state = TaskState.FINISHED;
+		}
+	}
+
+	/**
+	 * Writes the playlist under fileName, stamped with the current time. The text goes to a
+	 * temporary file first and replaces the saved file only once it is complete; the file it
+	 * replaces is kept as the previous copy that load falls back to.
 	 */
 	public void save(Context context, String fileName) throws IOException {
 		state = TaskState.RUNNING;
@@ -118,19 +152,47 @@
 			timestamp = System.currentTimeMillis();
 			json.put("timestamp", timestamp);
 			json.put("playlist", toJson(playlist));
-			OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			String temp = tempName(fileName);
+			FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE);
 			try {
 				out.write(json.toString().getBytes("UTF-8"));
+				// Forces the text to storage before the rename makes it the saved file, so a power
+				// loss cannot leave a saved file whose contents never reached the disk.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			replace(context, fileName, temp);
 			state = TaskState.FINISHED;
 		} catch (JSONException e) {
 			state = TaskState.FAILED;
 			throw new IOException("Cannot write playlist " + fileName, e);
 		} catch (IOException e) {
 			state = TaskState.FAILED;
+			// A partly written temporary file is never read; it is removed so it does not linger.
+			context.deleteFile(tempName(fileName));
 			throw e;
+		}
+	}
+
+	/**
+	 * Makes the complete temporary file the saved file, moving the file it replaces to the
+	 * previous copy. A save stopped between the two renames leaves no saved file but a previous
+	 * copy, which load then reads.
+	 */
+	private static void replace(Context context, String fileName, String temp) throws IOException {
+		File saved = context.getFileStreamPath(fileName);
+		File backup = context.getFileStreamPath(backupName(fileName));
+		if (saved.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot remove previous copy of playlist " + fileName);
+			}
+			if (!saved.renameTo(backup)) {
+				throw new IOException("Cannot keep previous copy of playlist " + fileName);
+			}
+		}
+		if (!context.getFileStreamPath(temp).renameTo(saved)) {
+			throw new IOException("Cannot write playlist " + fileName);
 		}
 	}
 
@@ -229,4 +291,14 @@
 		// throwing.
 		return json.isNull(key) ? null : json.getString(key);
 	}
+
+	/** Name of the copy that the last save replaced, read when the saved file cannot be. */
+	private static String backupName(String fileName) {
+		return fileName + ".bak";
+	}
+
+	/** Name of the file a save writes before it becomes the saved file. */
+	private static String tempName(String fileName) {
+		return fileName + ".tmp";
+	}
 }
